After a WAR deployment starts, the log says only "[Resource] War deploy bootstrap is completed!", even if nothing was copied or a packaged file could not be read. The line should keep that opening, then state where files were copied from and to, how many were copied, how many were already there, and which could not be read, so an administrator can judge the result.

The completion text is a fixed sentence, logged after the copy into the workspace and after the hybrid repository is installed. The code that handles a single file has three quiet outcomes. If the destination does not exist and the source opens, the file is written. If the destination exists, nothing happens. If the read gives back a null stream, nothing happens either. The last case is the awkward one: the packaged file never reaches the workspace, yet the log still says "completed!" with nothing to suggest otherwise.

I want the sentence to carry the result, so each of the three outcomes has to leave a trace. Two counters cover copied and kept files. For unreadable ones I keep the relative entry names, because a bare number would not tell an administrator which file to look at. I considered a separate log line per file, but a large first start would flood the log and the reader would still have to add things up. Returning a count from the copy step would handle one number neatly, but not two numbers and a list. Private fields on the activator keep the copy signature as it is. The price is state that outlives a start, so I clear all three just before the copying begins; otherwise a second start on the same instance would report inflated totals.

Suppose the workspace root is /opt/work and the packaged content is three readable files, none of them there yet. Today the log reads "[Resource] War deploy bootstrap is completed!". With the new text it continues with "Files copied from /WEB-INF to /opt/work: 3, already there: 0, unreadable: none". On the next start with the same files in place, today's line is identical to the first one, while the new one ends with 0 copied and 3 already there. If conf/a.xml is missing locally and its stream comes back null, the line ends with "unreadable: [conf/a.xml]".

The copied counter goes up only after the write returns, so a write that throws is never counted as a success. In that case the exception still leaves the method after the stream is closed, as it does now, and the completion line is not reached. A failure to close the stream is still logged as an error, and the file counts as copied because its write has already returned. Only files are counted, since the counting sits in the branch that deals with a single file. I keep the line at info level and its opening words unchanged, so anyone searching logs for that sentence still finds it.

A test should use a source with one new file, one that already exists at the destination and one whose read returns null, then check the two numbers and the listed name. It should also start the same activator twice and confirm that the second message covers only the second run. Which files get written, and the order of copying before installing the hybrid store, must come out the same as today.

@@ -37,6 +37,12 @@
     public static final String PLUGINS = "plugins";
     public static final String CLASSES = "classes";
 
+    // Outcome of the latest bootstrap, reported in its completion message. Unreadable files are
+    // kept by their path relative to the work root.
+    private int copiedFiles;
+    private int keptFiles;
+    private final List<String> unreadableFiles = new ArrayList<String>();
+
     @Override
     public void start() {
 
@@ -46,13 +52,22 @@
             ResourceRepository warRepository = new WarRepositoryFactory(servletContext).produce("WAR", WAR_WEB_INF);
             ResourceRepository fileRepository = FSRepositoryFactory.getInstance().produce("LOCAL_ENV", WorkContext.getCurrent().getPath());
 
+            // A repeated start reports only its own files.
+            copiedFiles = 0;
+            keptFiles = 0;
+            unreadableFiles.clear();
+
             // Copying finishes before the hybrid repository is installed, so the local copies are
             // in place once it becomes the underlying store.
             bootstrap(warRepository, fileRepository);
 
             ResourceIOUtils.setUnderlying(new HybridResourceRepository(fileRepository, warRepository));
 
-            FineLoggerFactory.getLogger().info("[Resource] War deploy bootstrap is completed!");
+            String unreadable = unreadableFiles.isEmpty() ? "none" : unreadableFiles.toString();
+            FineLoggerFactory.getLogger().info("[Resource] War deploy bootstrap is completed!"
+                    + " Files copied from " + WAR_WEB_INF + " to " + fileRepository.getWorkRoot() + ": " + copiedFiles
+                    + ", already there: " + keptFiles
+                    + ", unreadable: " + unreadable);
         }
 
         // Runs whether or not the WAR branch ran, so the CDN settings are applied in every
@@ -111,6 +126,7 @@
                         // The finally block closes the source stream even if write throws; a
                         // failure to close is only logged.
                         dRepository.write(destPath, inputStream);
+                        copiedFiles++;
                     } finally {
                         // close stream
                         try {
@@ -119,7 +135,11 @@
                             FineLoggerFactory.getLogger().error(e.getMessage(), e);
                         }
                     }
+                } else {
+                    unreadableFiles.add(entryName);
                 }
+            } else {
+                keptFiles++;
             }
         }
     }
